When a module holds two params with the same key, building its param map fails with a generic duplicate key message that never says which module was asked for and stops at the first clash. Whoever has to clean up the data must then search for it. The failure should name the module and every repeated key with its count. It should remain an IllegalStateException, and modules with unique keys should behave as before.

getParamMap fetches the params of one module and hands them straight to the two-argument Collectors.toMap. That collector refuses a repeated key with an IllegalStateException, which is the right outcome, because choosing one of two params silently would hide bad configuration. The weakness is the message. The collector composes it and knows nothing about the module argument, so the module can't appear there as such. It also gives up at the first clash, and on some Java 8 releases the text after "Duplicate key" is the param's string form, not the key.

Take module "exam" with params keyed "year", "term", "year", "term". Today the third element stops the collection, and the message concerns that one clash only: no "exam", and no hint that "term" is repeated as well. Someone who removes the extra "year" meets the same failure again for "term". With the new check the call fails with "Duplicate param keys in module 'exam': 'year' (2 times), 'term' (2 times)", which is enough to find all the offending entries in one go. For keys "year" and "term" alone, the check finds nothing and the same collector builds the same two-entry map.

I considered passing a merge function to toMap that throws a better message. It receives only the two clashing values, so it could name the module and one key, but it would still stop at the first clash. Logging a warning and keeping one of the params would alter what callers get, which goes beyond better diagnostics. Counting the keys before collecting gives the full picture and leaves the collecting line alone. The exception type stays IllegalStateException, so code that catches it keeps working; only code that reads the message text would notice a difference, and that is the purpose here.

The counting needs some care with null keys. Collectors.groupingBy would be shorter, but it rejects a null key with a NullPointerException, whereas toMap accepts a single one. A plain loop over a LinkedHashMap with merge accepts it too, so a module with one null key still gets its map. Two null keys fail today and still fail, now reported as 'null' (2 times). The LinkedHashMap also makes the message list keys in the order in which the params arrive, so the text is predictable for a given list. An empty list yields no counts and an empty map, as now. The cost is one extra pass over the params, which is probably negligible for configuration data of this sort.

The comment above the return credits toMap with catching duplicates, so it has to change along with the code. A test should pin the exact message for a module with two repeated keys, including their order and counts, and the exception type. It should also cover a key that occurs three times, a module with unique keys, and a single null key that still ends up in the map.

@@ -10,6 +10,7 @@
 import com.mirario.eams.teachingreport.domain.model.TeachingReportNewParam;
 import com.mirario.eams.teachingreport.domain.model.TeachingReportNewParamModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -69,9 +70,32 @@
     public Map<String, TeachingReportNewParam> getParamMap(String module) {
         List<TeachingReportNewParam> params = getParams(module);
 
-        // A duplicate key in one module makes Collectors.toMap throw IllegalStateException;
-        // otherwise each key maps to its single param.
+        checkKeysUnique(module, params);
+
+        // The keys are unique from here on, so each key maps to its single param.
         return params.stream().collect(Collectors.toMap(p -> p.getKey(), p -> p));
+    }
+
+    /**
+     * Throws IllegalStateException if any key occurs more than once in the module. The message
+     * names the module and every repeated key with its count, so that all of them can be corrected
+     * together.
+     */
+    private void checkKeysUnique(String module, List<TeachingReportNewParam> params) {
+        // Keeps the order of the params; like Collectors.toMap, merge accepts a null key.
+        Map<String, Integer> countByKey = new LinkedHashMap<>();
+        for (TeachingReportNewParam param : params) {
+            countByKey.merge(param.getKey(), 1, Integer::sum);
+        }
+
+        String duplicates = countByKey.entrySet().stream()
+                .filter(e -> e.getValue() > 1)
+                .map(e -> "'" + e.getKey() + "' (" + e.getValue() + " times)")
+                .collect(Collectors.joining(", "));
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException(
+                    "Duplicate param keys in module '" + module + "': " + duplicates);
+        }
     }
 
     @Override
